Both RADIUS getters, for the secret and for the auth loops, repeat the same null check on the current sampler and the same cast to RadiusSampler. Each new RADIUS property would copy that pattern again. The getters should share one way of reaching the current RADIUS sampler, with no change in what they return.

Today getSecret and getAuthLoops each check `currentSampler == null` and, when it is set, cast it with `((RadiusSampler)currentSampler)` and read the value from it. Otherwise they fall back to the bean's own `secret` or `authLoops` field. The rule "a sampler under edit wins over the bean's fields" is therefore written out twice. The cast is inline and makes getAuthLoops awkward, with the ternary split across two lines inside `Integer.toString`. Any further RADIUS setting exposed by this bean would need the same cast and check copied once more.

I want one private accessor that returns the current sampler typed as RadiusSampler, or null when nothing is being edited. Each getter then asks it once and picks either the sampler's value or the field. I am keeping this private and not adding a typed accessor to the parent class. The parent probably serves several sampler types, and only this subclass knows its sampler is a RadiusSampler. I am also not caching a typed copy in a field, because `currentSampler` is set elsewhere and a second field could drift out of sync with it.

Behaviour must stay exactly the same. Casting null to RadiusSampler yields null, so the fallback path is unchanged. If `currentSampler` ever held some other sampler type, the ClassCastException still happens at the moment the getter is called, as it does now. validateProperties and configureSampler work on the fields directly and stay untouched. A test should pin down both paths. A fresh bean, with no current sampler, should return "" from getSecret and "1" from getAuthLoops. After `setAuthLoops("abc")` it still returns "1", because parsing falls back to 1. With a RadiusSampler set as current whose auth loops are 3, getAuthLoops should return "3" both before and after the refactor, whatever the bean's own field holds.

As an example, a bean given `setSecret("s1")` with no current sampler returns "s1" from getSecret under both versions. With a current RadiusSampler whose secret is "s2", both versions return "s2".

@@ -33,6 +33,17 @@
 
 
   /**
+   * Returns the sampler currently being edited, viewed as a RadiusSampler, or null if no
+   * sampler is being edited and the values held by this UIBean apply.
+   *
+   * @return The current RadiusSampler, or null
+   */
+  private RadiusSampler currentRadiusSampler() {
+    return (RadiusSampler)currentSampler;
+  }
+
+
+  /**
    * Sets the secret to attempt to authenticate against the RADIUS server with.
    *
    * @param secret The RADIUS server secret
@@ -63,7 +74,8 @@
    * @return The RADIUS server secret
    */
   public String getSecret() {
-    return (currentSampler == null) ? secret : ((RadiusSampler)currentSampler).getSecret();
+    RadiusSampler rs = currentRadiusSampler();
+    return (rs == null) ? secret : rs.getSecret();
   }
 
 
@@ -73,8 +85,8 @@
    * @return The number of authentication attempts to make
    */
   public String getAuthLoops() {
-    return Integer.toString((currentSampler == null) ? authLoops :
-      ((RadiusSampler)currentSampler).getAuthLoops());
+    RadiusSampler rs = currentRadiusSampler();
+    return Integer.toString((rs == null) ? authLoops : rs.getAuthLoops());
   }
 
 
